An advert entry that arrives without a size or an advType reads exactly like one that explicitly says 0 for them. Code using the list therefore cannot tell "the server did not say" from "the server said 0", and an untyped advert can be handled as type 0. Please make it possible to ask an entry whether each of these two values was actually supplied, with an explicit 0 counting as supplied. Existing callers must be unaffected: reading either value still gives a plain int, and still gives 0 when nothing was supplied.

The two numeric fields of an entry, size and advType, are declared as primitive int. A primitive has no empty state, so the JVM gives it 0 when the object is built, and getSize and getAdvType return that 0 as if it were data. The comment above size already admits this: both read 0 when never set, which looks the same as an explicit 0. The information is lost in the field itself, before any getter runs, so no care on the reading side can bring it back.

This matters most for advType. A type is a discriminator, and a reader that branches on it has to treat 0 as a value. An entry with no type at all then follows the branch for type 0, quietly and without any sign that something was missing. For size the effect is milder but the same in kind: "no size given" and "size is zero" usually call for different handling.

Take an entry that carries advTitle "Spring" and no advType, and a second one with the same title and advType 0. Under the present lines getAdvType gives 0 for both, and there is nothing else on the entry to ask. Under the new lines getAdvType still gives 0 for both, but hasAdvType gives false for the first and true for the second. A third entry with advType 3 gives 3 before and after, with hasAdvType true.

The state has to live somewhere, and the natural place is the field. If I box it as Integer, null means nothing arrived and any other value, 0 included, means something did. The other option the code suggests is to keep the int and add a boolean that the setter flips. I reject that because the setter may never be called. The bean class is handed to the request helper, which returns a filled feed, and a JSON mapper behind it quite probably writes fields directly by reflection. A flag set only in setSize would then stay false for every parsed entry, which is worse than having no flag. With a boxed field it does not matter which route the value takes.

A sentinel such as -1 as the initial value is also tempting, since it needs no new type. It would change what getSize and getAdvType return for an entry with nothing supplied, though, and a caller that relies on 0 there would start seeing a negative number. It would also only move the ambiguity to another number, because nothing here rules out -1 as a real value.

Returning Integer from the getters would expose the difference without extra methods, but at a bad price. Any caller that assigns the result to an int would compile as before and then throw a NullPointerException on the first entry lacking the value. So both getters keep int as their return type, and the distinction gets its own question: hasSize and hasAdvType.

Boxing creates one trap inside the class. If getSize simply returned the Integer field, the automatic unboxing would throw on null, turning a quiet ambiguity into a crash. Both getters therefore go through one small private helper, zeroIfUnset, which maps null to 0 and passes everything else on. Its conditional has an int on one side and an Integer on the other, so the result is an int, but the unboxing happens only on the branch where the value is known not to be null. Having the rule in one place also keeps the two getters from drifting apart.

The names deserve a thought. Methods starting with "is" and returning a boolean are bean properties by convention, so a tool that inspects getters might begin to report an extra property on each entry. The "has" prefix is outside that convention, reads well at the call site, and does not collide with the existing accessors for these two values.

The setters keep their int parameter. Calling setSize(0) boxes the 0 and stores it, so hasSize becomes true, which is the behaviour I want: a caller who passes 0 has said something. The consequence is that a setter cannot put an entry back into the unset state. Entries are filled from a response and then read, so I see no need for that and leave it out. A short comment on each setter records that 0 counts.

An explicit JSON null for one of these fields is the remaining input case. With a primitive there is nowhere to put it, so the entry most likely ends up at 0 today. With the boxed field it lands as null, hasSize answers false and getSize answers 0, so null and absent are treated alike. That seems right, since neither supplies a number. One side effect needs checking: if some code writes these entries back out field by field, an unset value would now appear as null or be omitted instead of being written as 0. Reading such output back through the getters still yields 0.

The comments have to follow. The header says nothing here converts values and that getters return exactly what setters received; that stays true for values that were set, but it should now mention what the two numeric fields do when they were not. The comment over size describes the very ambiguity being removed, so it is rewritten to explain why the field is boxed, and advType gets a matching note that points to its own query method.

A test should pin down a fresh entry first: getSize and getAdvType both 0, hasSize and hasAdvType both false, and no exception. Then setSize(0) should leave getSize at 0 and turn hasSize true while hasAdvType stays false, which proves the two are independent. The mirrored case for advType, plus a nonzero value such as 3, covers the rest. A parsed entry without either key is also worth including, because it exercises whichever route the mapper really takes.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of AdvlistBean entries. Each entry pairs a title, content, type and a few other
- * String fields with many fields typed as plain Object. Nothing here converts or validates values,
- * so getters hand back exactly what setters received. The class extends BaseFeed.
+ * String fields with many fields typed as plain Object. Nothing here validates values, and getters
+ * hand back exactly what setters received. The two numeric fields, size and advType, also remember
+ * whether they were supplied at all; they read as 0 when they were not. The class extends BaseFeed.
  */
 package com.obsalia.entity.main_page;
 
@@ -36,10 +37,13 @@
         private Object sort;
         private Object cds;
         /**
-         * One of only two int fields, the other being advType; both read 0 when never set, which
-         * looks the same as an explicit 0.
-         */
-        private int size;
+         * One of only two numeric fields, the other being advType. It is boxed so that null can
+         * stand for a value that was never supplied, which a plain int would show as 0.
+         *
+         * The field itself carries that state, rather than a flag kept by the setter, because a
+         * parser may fill fields directly and never call the setter.
+         */
+        private Integer size;
         private Object kw;
         private Object id;
         private Object cds1;
@@ -47,7 +51,12 @@
         private Object message;
         private String advTitle;
         private String advContent;
-        private int advType;
+        /**
+         * Boxed for the same reason as size: null means the entry named no type, while 0 means it
+         * named type 0. Code that branches on the type should ask hasAdvType first, since
+         * getAdvType answers 0 in both cases.
+         */
+        private Integer advType;
         /**
          * Typed Object like the fields above, while its neighbour apGradeno is a String; the
          * declared type decides what a setter can take.
@@ -93,10 +102,25 @@
             this.cds = cds;
         }
 
+        /**
+         * The size, or 0 when none was supplied. Ask hasSize to tell that case apart from a size
+         * that really is 0.
+         */
         public int getSize() {
-            return size;
-        }
-
+            return zeroIfUnset(size);
+        }
+
+        /**
+         * True when a size was supplied, whatever its value, 0 included. False for an entry that
+         * arrived without one.
+         */
+        public boolean hasSize() {
+            return size != null;
+        }
+
+        /**
+         * Any value counts as supplied from here on, 0 included.
+         */
         public void setSize(int size) {
             this.size = size;
         }
@@ -157,10 +181,25 @@
             this.advContent = advContent;
         }
 
+        /**
+         * The type, or 0 when none was supplied. Ask hasAdvType to tell that case apart from an
+         * entry whose type really is 0.
+         */
         public int getAdvType() {
-            return advType;
-        }
-
+            return zeroIfUnset(advType);
+        }
+
+        /**
+         * True when a type was supplied, whatever its value, 0 included. False for an entry that
+         * arrived without one.
+         */
+        public boolean hasAdvType() {
+            return advType != null;
+        }
+
+        /**
+         * Any value counts as supplied from here on, 0 included.
+         */
         public void setAdvType(int advType) {
             this.advType = advType;
         }
@@ -196,5 +235,13 @@
         public void setAdvBackup(String advBackup) {
             this.advBackup = advBackup;
         }
+
+        /**
+         * Shared by the getters of the two boxed fields. They return a plain int, and unboxing a
+         * null directly would throw a NullPointerException.
+         */
+        private static int zeroIfUnset(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
